This click listener takes an untyped reference plus a bare integer and only casts the reference when the button is tapped. If a screen pairs an id with the wrong kind of activity or panel, nothing goes wrong at setup. Instead the app crashes with a ClassCastException the first time the user taps that button, far from the mistake. The bare numbers 0 to 6 also say nothing about which action they pick. A wrong pairing should fail when the listener is created, with a message naming the expected type, and each action should have a readable name. Every existing caller must keep working unchanged.

The listener stores two things: actionIdListener2, an int, and listener2Reference, an Object. onClick switches on the int. Each branch casts the Object to the class that branch needs: MusicPlayerActivity for 0, MusicPlayerMainActivity for 1, SettingActivity for 2, StreamVideoPlayerActivity for 3, VideoPlayerActivity for 4 and CastingActivity for 5. Every other value falls to the default branch, which casts to EqualizerPanel. The constructor accepts any combination without question. The field comment already admits the risk: the reference has to be of the type the branch expects, or the cast throws ClassCastException.

The weakness is timing. A mismatched pair, such as a SettingActivity handed in with id 0, builds without complaint and registers as a click listener. The failure comes only when someone taps that control. It then happens inside onClick on the main thread, with a stack trace that points at the cast in the listener rather than at the screen that paired things wrongly. The numbers make such a slip easy, because a reader sees a bare 3 or 5 and has to open this class to learn what it means.

I want the pairing checked once, when the listener is built. Each branch already knows exactly one expected class, so the check can be a mapping from action id to Class<?>. The constructor then asks whether the passed reference is an instance of that class. The mapping has to mirror the switch exactly, including its default. Any id other than 0 to 5 maps to EqualizerPanel, because that is what the default branch casts to. Without that, an id that works today, such as 6 with an EqualizerPanel, would start to fail.

I also want names for the ids. I will add public static final int constants for the seven actions, each with a short comment naming the action and the reference type it needs. The constants are compile-time values equal to 0 through 6, so the case labels in onClick can use them. The numeric calls in other classes keep compiling and mean the same thing. Callers may switch to the names later, but they do not have to.

For the equalizer id I will use a general name, ACTION_EQUALIZER_PRESET, with value 6. I will not name it after one preset. The branch sets presetIndex to 16, and the only caller that uses this id is the soft rock label, but the comment on the default branch only says "preset 16". I will not build a name on a guess about what 16 stands for. The constant's comment will say that any id without its own constant takes the same branch, which matches the existing default comment.

The new check lives in the constructor and in a private static helper, expectedReferenceType, that holds the mapping. The helper is a switch over the same constants, returning MusicPlayerActivity.class and so on, with EqualizerPanel.class as the default. In the constructor I call it first. If Class.isInstance returns false, I throw IllegalArgumentException before assigning either field. The message names the action id, the simple name of the expected type and the runtime class name of what was passed, or "null" if nothing was passed. IllegalArgumentException fits better than letting a ClassCastException surface, because the fault is in the constructor arguments and not in any later operation.

I considered a few other shapes. The cleanest split would be seven separate listener classes, or a generic listener typed on the reference. That would fix the type at compile time. But activities in both Java and Kotlin construct this class directly as new ActionClickListener2(this, n), and the task is to leave them untouched. Another option is to keep the lazy cast and just wrap it in a clearer message inside onClick. That improves the text but keeps the crash at tap time, which is the real problem. Checking in the constructor gives the early failure with no change to the public shape: same constructor signature, same public final fields, same onClick.

Here is an example of a correct pairing. new ActionClickListener2(equalizerPanel, 6) maps 6 to EqualizerPanel.class, the instance check passes, and both fields are set exactly as before. On a click the default branch runs as today: presetIndex becomes 16, updatePresetStyles runs, then applyEqualizer. A CastingActivity with 5 likewise passes. The check works the same for a Kotlin class, since isInstance does not care which language declared it.

Here is an example of a wrong pairing. Take new ActionClickListener2(settingActivity, 0). Today the constructor returns normally. The first click then runs (MusicPlayerActivity) listener2Reference and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with the text "Action 0 needs a MusicPlayerActivity but got " followed by the setting activity's full class name. That surfaces while the screen is being set up. Passing an EqualizerPanel with id 9 still passes, because 9 falls to the default mapping, just as it falls to the default branch in onClick.

Null is an edge case. Class.isInstance(null) is false, so a null reference is now rejected at construction. Today a null would pass the cast and then fail, or behave unpredictably, inside whichever branch used it. Every branch either dereferences the reference or passes it on as a context, so null was never a working input. Every existing construction passes this, which can never be null. I will treat this as part of the same type check and not as a separate guard.

Two comments become false and need mending. The comment on actionIdListener2 says 0 to 5 are named cases. It should now point to the constants and say that the constructor ties each id to the reference type that branch needs. The comment on listener2Reference says a mismatch makes the cast throw ClassCastException. After the change that can no longer happen, because the constructor already confirmed the type. The comments inside the branches describe what each action does and stay accurate, as does the default branch comment, since its behaviour is unchanged.

The case labels in onClick change from literals to constants, one for each of cases 0 through 5. The default label stays a default, so an unknown id keeps reaching the equalizer branch, consistent with the mapping. No branch body changes. Queue dialog building, pausing, the 1300 ms debounce, unlocking, the delayed exit and the cast step back all behave exactly as they do now.

A test should pin several things down. Each constant has its current numeric value, 0 through 6, because Kotlin and Java callers still pass literals. Each id accepts its matching type. Each of the seven ids rejects an object of some other type with IllegalArgumentException, and an id outside 0 to 6 also rejects a non-EqualizerPanel. Null is rejected. An id outside 0 to 6 paired with an EqualizerPanel is accepted. The activity and panel instances would probably come from mocks or a Robolectric environment, since they are Android classes. A further check should confirm that after a failed construction no listener is returned, so nothing half-built is ever attached to a view.

@@ -58,26 +58,81 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 to 5 are named cases, and any other value falls to the
-     * equalizer branch.
+    /** Opens the music queue dialog; the reference must be a MusicPlayerActivity. */
+    public static final int ACTION_SHOW_QUEUE = 0;
+    /** Pauses music; the reference must be a MusicPlayerMainActivity. */
+    public static final int ACTION_PAUSE_MUSIC = 1;
+    /** Opens the app's store page; the reference must be a SettingActivity. */
+    public static final int ACTION_RATE_APP = 2;
+    /** Unlocks the stream player; the reference must be a StreamVideoPlayerActivity. */
+    public static final int ACTION_UNLOCK_STREAM_PLAYER = 3;
+    /**
+     * Hides the video controls and schedules an exit; the reference must be a
+     * VideoPlayerActivity.
+     */
+    public static final int ACTION_BACKGROUND_PLAY = 4;
+    /** Steps the cast queue back one video; the reference must be a CastingActivity. */
+    public static final int ACTION_CAST_PREVIOUS = 5;
+    /**
+     * Sets equalizer preset 16; the reference must be an EqualizerPanel. Any id without its own
+     * constant takes the same branch.
+     */
+    public static final int ACTION_EQUALIZER_PRESET = 6;
+
+    /**
+     * Selects the branch in onClick: the ACTION_ constants above name the cases, and any other
+     * value falls to the equalizer branch. The constructor ties each id to the reference type
+     * its branch needs.
      */
     public final int actionIdListener2;
     /**
-     * Held as Object and cast inside each branch, so it must have the type that branch expects or
-     * the cast throws ClassCastException.
+     * Held as Object and cast inside each branch. The constructor has already checked that it has
+     * the type that branch expects, so the casts in onClick cannot fail.
      */
     public final Object listener2Reference;
 
+    /**
+     * @throws IllegalArgumentException if activityRef is null or not an instance of the type the
+     *         branch for actionId casts it to
+     */
     public ActionClickListener2(Object activityRef, int actionId) {
+        Class<?> expectedType = expectedReferenceType(actionId);
+        if (!expectedType.isInstance(activityRef)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (activityRef == null ? "null" : activityRef.getClass().getName()));
+        }
         this.actionIdListener2 = actionId;
         this.listener2Reference = activityRef;
     }
 
+    /**
+     * Returns the type that the branch chosen by actionId casts the reference to. Ids without a
+     * named case map to EqualizerPanel, matching the default branch of onClick.
+     */
+    private static Class<?> expectedReferenceType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHOW_QUEUE:
+                return MusicPlayerActivity.class;
+            case ACTION_PAUSE_MUSIC:
+                return MusicPlayerMainActivity.class;
+            case ACTION_RATE_APP:
+                return SettingActivity.class;
+            case ACTION_UNLOCK_STREAM_PLAYER:
+                return StreamVideoPlayerActivity.class;
+            case ACTION_BACKGROUND_PLAY:
+                return VideoPlayerActivity.class;
+            case ACTION_CAST_PREVIOUS:
+                return CastingActivity.class;
+            default:
+                return EqualizerPanel.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionIdListener2) {
-            case 0:
+            case ACTION_SHOW_QUEUE:
                 MusicPlayerActivity musicActivity = (MusicPlayerActivity) listener2Reference;
 
                 // Case 0 builds a full-screen, untitled dialog with a transparent window
@@ -118,13 +173,13 @@
                 queueDialog.show();
                 return;
 
-            case 1:
+            case ACTION_PAUSE_MUSIC:
                 MusicPlayerMainActivity mainActivity = (MusicPlayerMainActivity) listener2Reference;
                 // Case 1 hands pausing to PlaybackController, passing the main music activity.
                 PlaybackController.pausePlayback(mainActivity);
                 return;
 
-            case 2:
+            case ACTION_RATE_APP:
                 SettingActivity settingActivity = (SettingActivity) listener2Reference;
                 // startTime is updated only when a click is accepted. With startTime 10000, a
                 // click at 11000 is dropped (1000 < 1300), and one at 11300 goes through and
@@ -151,7 +206,7 @@
                 }
                 return;
 
-            case 3:
+            case ACTION_UNLOCK_STREAM_PLAYER:
                 StreamVideoPlayerActivity streamPlayerActivity = (StreamVideoPlayerActivity) listener2Reference;
                 // Case 3 unlocks the player. Sensor orientation is restored only when the lock
                 // flag was set and the rotate-lock image is hidden; otherwise the current
@@ -165,7 +220,7 @@
                 streamPlayerActivity.animateUnlockIcon(false);
                 return;
 
-            case 4:
+            case ACTION_BACKGROUND_PLAY:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) listener2Reference;
                 // The playback time is captured before the controls and the more-options panel are
                 // hidden. It is then passed to ExitAfterActionRunnable, which a Handler on the
@@ -178,7 +233,7 @@
                 new Handler().postDelayed(new ExitAfterActionRunnable(videoPlayerActivity, currentPosition), 1000L);
                 return;
 
-            case 5:
+            case ACTION_CAST_PREVIOUS:
                 CastingActivity castingActivity = (CastingActivity) listener2Reference;
                 // Case 5 reads the shared cast session. When the session reports no connection,
                 // only a toast is shown and nothing else changes.
